The content function that draws the PlayerCard keeps three near-identical copies of the whole drawing code, one per kind. The skip check, the modifier, the reads of the offer fields and the long PlayerCard call with its trailing ints appear three times. They differ only in a few group keys, the wrapper around the description and the continuation code. Any change to the card layout has to be made three times, and the copies can quietly drift apart. I want one shared drawing path, with the per-kind differences kept in one clear place. Every kind must draw and compose exactly as it does today.

Today `invoke` switches on `kind` straight away, and each of the three cases holds a complete copy of the work. Each copy casts `p2` to a `Composer` and tests `(p3 & 17) == 16` together with `r()` on the `ComposerImpl`, calling `mZq()` to skip when both hold. Otherwise it builds the fill-width modifier and reads `title`, `image`, `tags`, `subtitle` and `description` from the model. It then opens a group with `hvO`, builds an optional rich content, closes the group with `XHW(false)` and calls `ScreenComponentsKt.PlayerCard` with the same long argument list. Every case returns `Unit.INSTANCE`.

When I compare the cases, the only things that vary are five values. The first is the key passed to `hvO`: -823823310, -761471626 or -1101674774. The second is the key for the description wrapper: 487085972, 794407384 or 8772172. The third is the wrapper itself: `ContentLambda2(rich, 14)`, `ContentLambda2(rich, 27)` or `TextContentLambda(rich, 2, false)`. The fourth is the key for the trailing content: 37955382, -1071810182 or -384646418. The last is the `MapContinuation` code: 1, 2 or 4. Everything else is repeated word for word, including the nulls, the zero floats, the `0L`, the `false` and the ints 6, 196608 and 32704. The file's own comments already have to say that these are the same in all three branches. That is a sign that the structure makes the reader check by hand.

I plan to keep the skip test once in `invoke` and move the drawing into a private `drawCard` method. `drawCard` reads the model, opens the group, builds the rich content, closes the group and calls `PlayerCard`. The five varying values come from small switch helpers: `groupKey`, `richContent`, `trailingKey` and `continuationCode`. Each helper switches on `kind` with cases 0 and 1 and a `default`. That keeps today's rule that any value other than 0 or 1, including 2, takes the third variant. The constructor, the public `kind` and `model` fields and the `invoke` signature all stay as they are, so code that builds this class with a model and an int keeps working.

The code itself suggests another approach: a static table of keys and codes indexed by kind. That works for the ints, but not for the description wrapper. The two wrapper classes have no common type that I know of here, and the table would need a special case for the default mapping of out-of-range kinds. A `richContent` helper that switches and calls `n0.kAg_2.i` with the concrete constructor in each case keeps every call shaped exactly as it is now. Splitting the class into one subclass per kind would change how callers construct it, so I rule that out as well.

Order of evaluation matters in a composable, so I keep it exactly as it is. `drawCard` receives the plain `Composer` and casts it to `ComposerImpl` at the same point as today, after the model fields are read. Then `hvO` runs, then the wrapper is built inside the group, then `XHW(false)`. The `MapContinuation` and its `n0.kAg_2.i` call are still evaluated as an argument of `PlayerCard`, after the group has closed. Calling `trailingKey()` and `continuationCode()` inside that argument adds no observable effect, because both only read `kind`.

The group keys are the most delicate part. The runtime probably uses them to recognise the same group across recompositions. Changing any of them, or giving two kinds the same key, could make the runtime treat state as belonging to a different group. So every literal stays attached to the same kind as before: each helper case returns the value from the matching old branch. I copy them across digit for digit.

The null handling of the description also has to survive. Today the wrapper object is created only when `rich` is not null, because the conditional short-circuits. I keep the same `rich == null ? null : ...` shape and call `richContent(rich, composerImpl)` only in the non-null arm. No wrapper is constructed for a missing description, and `PlayerCard` still receives a null rich content.

Here is one example. Take kind 1 with a description "x". Today the second case opens a group with -761471626 and builds `ContentLambda2("x", 27)` under key 794407384. It closes the group and passes `MapContinuation(model, 2)` under -1071810182. In the new version, `groupKey` returns -761471626 for kind 1, `richContent` returns the `ContentLambda2("x", 27)` wrapper under 794407384, and `trailingKey` and `continuationCode` give -1071810182 and 2. The composer sees the same calls in the same order.

A second example covers the default mapping. Take kind 7 with a null description. Today the `default` case opens -1101674774, leaves the rich content null and passes `MapContinuation(model, 4)` under -384646418. In the new version, every helper falls through to its `default`, giving -1101674774, -384646418 and 4. `richContent` is never called because `rich` is null.

The skip path does not change either. If `p3` is 16 and `r()` returns true, `mZq()` runs and nothing is drawn. If `p3` is 17, the mask gives 17, which is not 16, so the card is drawn without asking the composer. In both cases `invoke` returns `Unit.INSTANCE`, now from one place instead of three.

Some comments need updating. The class comment speaks of three branches that skip on their own, and the `kind` comment speaks of choosing a branch. Both become false once there is one drawing path. I reword them to describe one shared path with per-kind variants, and I state that other values take the same variant as 2. The inline comments about the identical trailing arguments move into `drawCard`, now worded for every kind. A short comment above `richContent` records which wrapper each kind gets, so that fact is still in one readable place.

A test should build the function for kinds 0, 1, 2 and one out-of-range value such as 5. For each, it should record the sequence of group keys and the wrapper and continuation objects handed to `PlayerCard`, and compare them with the values listed above. It should also cover a null description for at least one kind and check that no wrapper is built. Finally, it should cover the skip case with a flag of 16 and a composer that can skip, checking that only `mZq()` is called.

Nothing outside this file needs to change. The public shape of the class is untouched, and the only new members are private helpers.

@@ -1,10 +1,10 @@
 /*
  * A three-argument Compose content function that draws one PlayerCard from an OfferDetails, taking
- * the composer as the second argument and an int flag value as the third. All three branches pass
- * the same title, image, tags and subtitle. They differ only in the wrapper built for the optional
- * description and in the MapContinuation code (1, 2 or 4) given for the card's trailing content.
- * When the flag test allows it and the composer reports it can skip, the branch skips instead of
- * drawing. Each branch then returns Unit.
+ * the composer as the second argument and an int flag value as the third. Every kind shares one
+ * drawing path that passes the same title, image, tags and subtitle. Kinds differ only in the
+ * wrapper built for the optional description and in the MapContinuation code (1, 2 or 4) given for
+ * the card's trailing content. When the flag test allows it and the composer reports it can skip,
+ * the card is skipped instead of drawn. Either way the function returns Unit.
  */
 package app.dispatch6;
 
@@ -23,8 +23,8 @@
 public final class ImageItemContent implements Function3 {
 
     /**
-     * Chooses the branch. The constructor accepts any int, and values other than 0 and 1 take the
-     * default branch.
+     * Chooses the variant. The constructor accepts any int, and values other than 0 and 1 take the
+     * same variant as 2.
      */
     public final int kind;
     public final OfferDetails model;
@@ -36,90 +36,84 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Composer composer = (Composer) p2;
+        ComposerImpl skipComposer;
+        // Skip when nothing changed and the composer allows skipping
+        if ((((Number) p3).intValue() & 17) == 16 && (skipComposer = (ComposerImpl) composer).r()) {
+            skipComposer.mZq();
+        } else {
+            drawCard(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the PlayerCard for this kind. Only the group keys, the description wrapper and the
+     * MapContinuation code depend on kind; everything else is shared.
+     */
+    private void drawCard(Composer composer) {
+        s0.s_2 modifier = androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0F);
+        OfferDetails model = this.model;
+        String str = model.title;
+        ImageItem image = model.image;
+        List tags = model.tags;
+        String desc = model.subtitle;
+        String rich = model.description;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.hvO(groupKey());
+        // A null description gives a null richContent, so PlayerCard gets no rich content.
+        n0.DTJ_2 richContent = rich == null ? null : richContent(rich, composerImpl);
+        composerImpl.XHW(false);
+        // Every argument after richContent, including the trailing ints 6, 196608 and 32704, is the
+        // same for every kind.
+        ScreenComponentsKt.PlayerCard(modifier, str, image, tags, desc, richContent, null, 0.0F, 0.0F, 0L, null,
+                null, null, null, false,
+                n0.kAg_2.i(trailingKey(), new MapContinuation(model, continuationCode()), composerImpl), composerImpl, 6, 196608, 32704);
+    }
+
+    private int groupKey() {
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) p2;
-                    ComposerImpl skipComposer;
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((((Number) p3).intValue() & 17) == 16 && (skipComposer = (ComposerImpl) composer).r()) {
-                        skipComposer.mZq();
-                    } else {
-                        s0.s_2 modifier = androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0F);
-                        OfferDetails model = this.model;
-                        String str = model.title;
-                        ImageItem image = model.image;
-                        List tags = model.tags;
-                        String desc = model.subtitle;
-                        String rich = model.description;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.hvO(-823823310);
-                        // A null description gives a null richContent, so PlayerCard gets no rich
-                        // content. Otherwise the text is wrapped in ContentLambda2 with code 14.
-                        n0.DTJ_2 richContent = rich == null ? null : n0.kAg_2.i(487085972, new ContentLambda2(rich, 14), composerImpl);
-                        composerImpl.XHW(false);
-                        // Every argument after richContent, including the trailing ints 6, 196608
-                        // and 32704, is the same in all three branches.
-                        ScreenComponentsKt.PlayerCard(modifier, str, image, tags, desc, richContent, null, 0.0F, 0.0F, 0L, null,
-                                null, null, null, false,
-                                n0.kAg_2.i(37955382, new MapContinuation(model, 1), composerImpl), composerImpl, 6, 196608, 32704);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return -823823310;
             case 1:
-                {
-                    Composer composer = (Composer) p2;
-                    ComposerImpl skipComposer;
-                    if ((((Number) p3).intValue() & 17) == 16 && (skipComposer = (ComposerImpl) composer).r()) {
-                        skipComposer.mZq();
-                    } else {
-                        s0.s_2 modifier = androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0F);
-                        OfferDetails model = this.model;
-                        String str = model.title;
-                        ImageItem image = model.image;
-                        List tags = model.tags;
-                        String desc = model.subtitle;
-                        String rich = model.description;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.hvO(-761471626);
-                        // Same as the first branch except that the description wrapper uses
-                        // ContentLambda2 code 27 and the trailing content uses MapContinuation
-                        // code 2.
-                        n0.DTJ_2 richContent = rich == null ? null : n0.kAg_2.i(794407384, new ContentLambda2(rich, 27), composerImpl);
-                        composerImpl.XHW(false);
-                        ScreenComponentsKt.PlayerCard(modifier, str, image, tags, desc, richContent, null, 0.0F, 0.0F, 0L, null,
-                                null, null, null, false,
-                                n0.kAg_2.i(-1071810182, new MapContinuation(model, 2), composerImpl), composerImpl, 6, 196608, 32704);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Handles kind 2 and any other value not 0 or 1.
+                return -761471626;
             default:
-                {
-                    Composer composer = (Composer) p2;
-                    ComposerImpl skipComposer;
-                    if ((((Number) p3).intValue() & 17) == 16 && (skipComposer = (ComposerImpl) composer).r()) {
-                        skipComposer.mZq();
-                    } else {
-                        s0.s_2 modifier = androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0F);
-                        OfferDetails model = this.model;
-                        String str = model.title;
-                        ImageItem image = model.image;
-                        List tags = model.tags;
-                        String desc = model.subtitle;
-                        String rich = model.description;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.hvO(-1101674774);
-                        // This branch wraps the description in TextContentLambda with 2 and false
-                        // instead of ContentLambda2.
-                        n0.DTJ_2 richContent = rich == null ? null : n0.kAg_2.i(8772172, new TextContentLambda(rich, 2, false), composerImpl);
-                        composerImpl.XHW(false);
-                        ScreenComponentsKt.PlayerCard(modifier, str, image, tags, desc, richContent, null, 0.0F, 0.0F, 0L, null,
-                                null, null, null, false,
-                                n0.kAg_2.i(-384646418, new MapContinuation(model, 4), composerImpl), composerImpl, 6, 196608, 32704);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return -1101674774;
+        }
+    }
+
+    // Kind 0 wraps the description in ContentLambda2 code 14, kind 1 in ContentLambda2 code 27, and
+    // any other kind in TextContentLambda with 2 and false.
+    private n0.DTJ_2 richContent(String rich, ComposerImpl composerImpl) {
+        switch (kind) {
+            case 0:
+                return n0.kAg_2.i(487085972, new ContentLambda2(rich, 14), composerImpl);
+            case 1:
+                return n0.kAg_2.i(794407384, new ContentLambda2(rich, 27), composerImpl);
+            default:
+                return n0.kAg_2.i(8772172, new TextContentLambda(rich, 2, false), composerImpl);
+        }
+    }
+
+    private int trailingKey() {
+        switch (kind) {
+            case 0:
+                return 37955382;
+            case 1:
+                return -1071810182;
+            default:
+                return -384646418;
+        }
+    }
+
+    private int continuationCode() {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 4;
         }
     }
 }
